The detail line under an option's name shows a card number, a VPA or a phone number, and a screen reader gets it as plain text. Speech engines tend to read such digits as one large quantity and to read a card's masking characters aloud, so a blind user can hardly tell two saved options apart. We want those digits spoken one at a time and the card mask left silent. A balance is a real amount and should keep its reading. What is drawn, and when the line is hidden, must not change.

bindDetail picks one piece of text per option class and assigns it to subText. For a CardOption it is whatever Utils.getFormattedString returns, for a UPIOption the vpa, for a BnplOption the phoneNumber, and for a SodexoCardOption a string resource filled with the balance. The first three are identifiers and the last is a quantity, yet nothing in the text tells them apart. A screen reader hands the text to a speech engine, and the engine has to guess whether ten digits in a row are a number or a sequence. It probably guesses a number quite often, and for a masked card it may read the mask characters too.

This class is the right place to settle that, because it is where the option's class is still known. Once the text sits in the TextView, a phone number and an amount look alike. The adapters that call bind also reach this code through bindDetail, so they all gain the same speech without a change of their own.

The obvious tool is contentDescription on subText, and I decide against it. It is a second piece of state beside the text, and the fields are public, so an adapter can write subText directly on a row. NetBankingAdapter wraps row views in OptionRowHolder for several kinds of row, and it probably fills some of them by hand. A recycled view could then display new text while still speaking the previous card. A TtsSpan avoids this because it lives in the text: the next assignment to subText.text replaces both at once, and a null clears both. It also needs no translated wording, which a hand-built description soon would.

The three classes need two rules. A card text is a mask plus some visible digits, so one span covers the whole text and carries only the digits that are shown. That way the mask and the gaps are not spoken. A VPA or a phone number has parts around the digits that matter, such as the handle after the @ or a leading plus, so there I mark each run of digits separately and leave everything else to the engine. I consider the telephone variant of TtsSpan for BnplOption, but it wants the country code given apart from the number, and all I have is a single phoneNumber value. Plain digits are right whatever its layout.

Take a UPIOption whose vpa is 9876543210@bank. Today subText receives that bare string and the engine is free to read the first ten characters as a number in the billions. With the new rule the same characters are shown, and positions 0 up to 10 carry a digits mark holding 9876543210, while @bank has no mark. Now suppose the card formatter returns **** 1234. Today all nine characters go out as plain text. Afterwards one mark covers all nine and holds 1234, so the engine is asked for one, two, three, four and nothing for the asterisks.

The edge cases are mostly about leaving things alone. A null text comes back as null and an empty one stays empty, so the isNullOrEmpty test that decides the visibility gives the same answer as before. A card text with no digits is returned untouched, since a mark with nothing to say would silence the line altogether. A VPA with no digits gets no marks. A short run, as in ravi42@bank, is read as four, two, which suits an identifier. I match only 0 to 9, because other scripts' digits are not something I want to promise the digits builder can take.

The balance branch and the null branch stay as they are. A balance is an amount, and spelling it out digit by digit would make it worse.

One difference can be noticed by code that reads the view back. For the three identifier classes, subText.text can now hold styled text instead of a bare string. Its characters are identical and toString gives the same value, but a direct comparison with a String, or a cast to one, would no longer succeed. I doubt that any adapter does that, though it still has to be checked. TtsSpan also needs API level 21, which is probably at or below the minimum this library supports; that deserves a look in the build settings.

A test should bind a VPA, a phone number and a card, then check that toString of the text is unchanged and that the TtsSpan ranges and their digits argument are as described. It should also pin a digitless card text and a balance as free of marks, and a null option as still hiding the line. The most telling case is a single holder bound to a card and then to a balance, where no mark from the card may remain.

@@ -3,10 +3,14 @@
  * holder looks up its five views once, and bind fills the name, the detail line and the type's
  * icon from a mode. The detail comes only from the mode's first option and depends on that
  * option's class. bindDetail also serves adapters whose rows are bare options. Each adapter sets
- * the offer mark and the delete icon itself.
+ * the offer mark and the delete icon itself. The detail also carries speech marks, so that a screen
+ * reader spells out the digits of a card number, VPA or phone. The marks do not change what is drawn.
  */
 package com.payu.ui.model.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +49,23 @@
         icon.setImageResource(iconFor(mode.type))
     }
 
+    /**
+     * Shows the option's detail under the name, or hides the line when there is none. Card numbers,
+     * VPAs and phones are identifiers, so their digits are marked to be spoken one by one. A balance
+     * is an amount and stays unmarked.
+     */
     fun bindDetail(option: PaymentOption?) {
         // Only these four option classes give a detail. For example, a UPIOption shows its VPA,
         // while a plain net-banking PaymentOption yields null and so shows no detail line.
         val detail = when (option) {
-            is CardOption -> Utils.getFormattedString(option.cardNumber, option.cardBinInfo?.cardScheme)
-            is UPIOption -> option.vpa
-            is BnplOption -> option.phoneNumber
+            is CardOption ->
+                speakShownDigits(Utils.getFormattedString(option.cardNumber, option.cardBinInfo?.cardScheme))
+            is UPIOption -> speakDigitRuns(option.vpa)
+            is BnplOption -> speakDigitRuns(option.phoneNumber)
             is SodexoCardOption -> option.balance?.let { name.context.getString(R.string.payu_balance, it) }
             else -> null
         }
+        // The speech marks are part of the text, so a recycled row loses them with its old text.
         subText.text = detail
         // Visibility is set on every bind because recycled holders keep the state of the row they
         // last showed. An empty detail hides the line as a null one does.
@@ -62,6 +73,8 @@
     }
 
     companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         fun inflate(parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(R.layout.payu_option_item, parent, false)
 
@@ -76,5 +89,33 @@
             PaymentType.WALLET, PaymentType.BNPL -> R.drawable.payu_wallet
             else -> R.drawable.payu_cards_placeholder
         }
+
+        /**
+         * Marks a masked card number to be spoken as its visible digits only. The mark covers the
+         * whole text, so the mask is not read out: "**** 1234" is spoken as one, two, three, four.
+         * A text without digits stays unmarked, as an empty mark would silence it.
+         */
+        private fun speakShownDigits(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val digits = text.filter { it in '0'..'9' }.toString()
+            if (digits.isEmpty()) return text
+            val spoken = SpannableString(text)
+            markDigits(spoken, digits, 0, text.length)
+            return spoken
+        }
+
+        /** Marks each run of digits on its own. The rest, such as a VPA's handle, is read as usual. */
+        private fun speakDigitRuns(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val spoken = SpannableString(text)
+            for (match in DIGIT_RUN.findAll(text)) {
+                markDigits(spoken, match.value, match.range.first, match.range.last + 1)
+            }
+            return spoken
+        }
+
+        private fun markDigits(target: SpannableString, digits: String, start: Int, end: Int) {
+            target.setSpan(TtsSpan.DigitsBuilder(digits).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
